The EPG grid draws the current time wrongly at its edges. When the current time falls exactly on the edge between two programmes, neither is highlighted for that whole minute. At the very start of the grid the time line is invisible, and just before the start the grid reports the position of the start itself. Items no wider than the divider get an inside-out background.

A programme should count as current from its first minute, the line should show from the grid's start and never earlier, positions before the start should round down for callers too, and items too small to fill should get no background.

Four boundary problems meet in this view, and three of them depend on the same number, the x position that getProgress returns. That position moves in whole minutes, so it stays on one pixel value for a full minute. Any mistake at an exact edge is therefore on screen for up to a minute rather than for an instant.

The most visible mistake is in onDrawItem. The condition is item.left < now && now < item.right, with both comparisons strict. Take minuteWidth 4 and two neighbouring items, one from 0 to 120 and one from 120 to 240. Thirty minutes after startTimestamp, now is 120. The first item fails because 120 < 120 is false, and the second fails for the same reason on its left side. Both are drawn with normalItemPaint, although a programme has just begun.

The natural rule is a half-open interval: an item is current from its left edge up to, but not including, its right edge. With item.left <= now && now < item.right, the same input makes the second item current and leaves the first one normal. Making both comparisons inclusive would highlight both items at the shared edge, which is no better. I put the rule in a small isCurrentItem function, because it deserves a comment that says why the two sides differ.

Relaxing the left comparison exposes a weakness in getProgress. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 30000 ms before startTimestamp gives 0 minutes and x = 0, the same answer as the first minute after it. With the inclusive comparison alone, an item that starts at x = 0 would light up almost a minute early. The rounding has to go down on both sides of startTimestamp.

So getProgress now checks whether the truncated minutes, converted back to milliseconds, lie later than the real elapsed time, and subtracts one minute if they do. For -30000 ms the truncated value is 0, which is greater than -30000, so the result is -1 minute, or x = -4 with minuteWidth 4. For exactly -60000 ms the truncated value is already -1 and converts back to -60000, so nothing is subtracted. For 150000 ms it is 2 minutes and x = 8, exactly as before.

I considered treating every time before startTimestamp as "no position" and highlighting nothing then. That would be wrong for an item that begins left of the grid. An item from -20 to 40 really is on air half a minute before the start, and a position of -4 lets the ordinary comparison say so. An item from -20 to 0 also benefits: today now is 0 at that moment and the item is drawn as normal, while with -4 it is correctly current until the start.

The rounding also reaches EpgView, which subtracts a quarter of the horizontal scroll view's width from getProgress to get its pending scroll position. Before the start that target is already at or below zero, and it now becomes one minuteWidth smaller when the elapsed time is not a whole number of minutes. A horizontal scroll view probably clamps such a target to its left end, but that is worth checking once. From startTimestamp onward the value is identical. I prefer one rounding rule for scrolling and drawing over a second, nearly equal function.

The time line has its own edge case. dispatchDraw sets its bounds from now - currentTimeWidth to now, so at now = 0 with a line 2 pixels wide the bounds run from -2 to 0. That is entirely left of the view, so during the first minute the line gives no sign of the current time. I keep the right edge on the current time wherever there is room and otherwise hold the left edge at 0. With a width of 2, now = 0 then gives bounds 0 to 2, while now = 8 still gives 6 to 8.

Holding the line inside the left edge only works together with the corrected rounding and a check for negative positions. Without the check, a time well before startTimestamp would pin the line to the left edge and claim that the grid has begun. The function that draws the line therefore returns when now is below zero. That is safe because every time before startTimestamp now gives a negative position and every time from it onward gives zero or more, provided that minuteWidth is positive.

The last boundary is the size of an item. The rect insets the left and top by dividerWidth but leaves the right and bottom alone. With a divider of 2, an item from 100 to 101 becomes a rect whose left is 102 and whose right is 101. What drawRoundRect does with crossed edges is not something this view should rely on. RectF.isEmpty is true when the edges meet or cross in either direction, so returning there covers narrow items, zero-length items and lines that are too low.

I could shrink the inset for such items to keep a sliver of background, but that would eat into the gap that the inset exists to provide. Skipping the background is simpler, and the call to super.onDrawItem still happens first. Once the empty case is gone, the two branches differ only in their paint, so I choose the paint first and draw once.

Tests should fix the clock and pin getProgress at -60000, -30000, 0 and 150000 ms, expecting -4, -4, 0 and 8 with minuteWidth 4. For highlighting, they should check that exactly one of two adjoining items is current when now is on their shared edge. For the line, they should check its bounds at now = 0 and at a larger position, and that nothing is painted for a negative one. An item narrower than dividerWidth should produce no drawRoundRect call from this class.

@@ -1,9 +1,11 @@
 /*
  * Draws an EPG grid on top of GridView, giving each item a rounded background and a vertical line
  * at the current time. Horizontal pixel positions are measured from startTimestamp at minuteWidth
- * pixels per whole minute. It also tracks one checked cell by line and item index. dispatchDraw
- * reapplies the selected state to that cell, lets GridView draw, then paints the time line over
- * the children.
+ * pixels per whole minute, and times before startTimestamp have negative positions. An item is
+ * current from its left edge up to, but not including, its right edge. It also tracks one checked
+ * cell by line and item index. dispatchDraw reapplies the selected state to that cell, lets
+ * GridView draw, then paints the time line over the children, unless the current time is before
+ * startTimestamp.
  */
 package tv.melnolia.common.view.epg
 
@@ -29,7 +31,8 @@
 
     /**
      * Millisecond timestamp that maps to x = 0, matching the MILLISECONDS conversion in
-     * getProgress.
+     * getProgress. Earlier timestamps map to negative x, which lies to the left of the visible
+     * grid.
      */
     var startTimestamp = 0L
 
@@ -59,10 +62,20 @@
     private var checkedItemIndex = -1
 
     /**
-     * Whole minutes since startTimestamp times minuteWidth. For example, 150000 ms elapsed gives 2
-     * minutes, and with minuteWidth 4 that is x = 8.
+     * Whole minutes since startTimestamp times minuteWidth, always rounded down. For example,
+     * 150000 ms elapsed gives 2 minutes, and with minuteWidth 4 that is x = 8. A current time
+     * 30000 ms before startTimestamp gives -1 minute, which is x = -4, so a negative result means
+     * that the current time is before startTimestamp.
      */
-    internal fun getProgress() = (TimeUnit.MILLISECONDS.toMinutes(getNow() - startTimestamp) * minuteWidth).toInt()
+    internal fun getProgress(): Int {
+        val elapsedMillis = getNow() - startTimestamp
+        val truncatedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        // TimeUnit truncates toward zero, which would put the last partial minute before
+        // startTimestamp at x = 0.
+        val isRoundedUp = TimeUnit.MINUTES.toMillis(truncatedMinutes) > elapsedMillis
+        val elapsedMinutes = if (isRoundedUp) truncatedMinutes - 1 else truncatedMinutes
+        return (elapsedMinutes * minuteWidth).toInt()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,10 +86,20 @@
         // checked cell is shown as selected.
         setViewSelected(checkedLineIndex, checkedItemIndex, true)
         super.dispatchDraw(canvas)
+        drawCurrentTimeLine(canvas)
+    }
+
+    /**
+     * Paints nothing while the current time is before startTimestamp.
+     */
+    private fun drawCurrentTimeLine(canvas: Canvas) {
         val now = getProgress()
+        if (now < 0) return
         // The line's right edge sits exactly at the current time, and it spans the full view
-        // height.
-        currentTimeDrawable.setBounds(now - currentTimeWidth, 0, now, height)
+        // height. Closer than currentTimeWidth to the left edge of the view there is no room for
+        // that, so the line starts at the left edge instead of being cut off by it.
+        val lineLeft = (now - currentTimeWidth).coerceAtLeast(0)
+        currentTimeDrawable.setBounds(lineLeft, 0, lineLeft + currentTimeWidth, height)
         currentTimeDrawable.draw(canvas)
     }
 
@@ -96,20 +119,23 @@
         super.onDrawItem(canvas, line, item, lineIndex, itemIndex)
         val now = getProgress()
         // The left and top are inset by dividerWidth, which leaves a gap between neighbouring
-        // items and lines.
+        // items and lines. If an item is no wider, or a line no taller, than the inset, the edges
+        // meet or cross and there is nothing left to fill.
         val rect = RectF(
             item.left + dividerWidth,
             line.top + dividerWidth,
             item.right,
             line.bottom
         )
-        // Both comparisons are strict, so an item whose edge falls exactly at now is drawn as a
-        // normal item.
-        if (item.left < now && now < item.right) { // Current item
-            canvas.drawRoundRect(rect, 6.toPixels(context.resources), 6.toPixels(context.resources), currentItemPaint)
-        } else {
-            canvas.drawRoundRect(rect, 6.toPixels(context.resources), 6.toPixels(context.resources), normalItemPaint)
-        }
+        if (rect.isEmpty) return
+        val paint = if (isCurrentItem(item, now)) currentItemPaint else normalItemPaint
+        canvas.drawRoundRect(rect, 6.toPixels(context.resources), 6.toPixels(context.resources), paint)
     }
 
+    /**
+     * The left edge belongs to the item and the right edge does not. When now falls exactly on the
+     * edge shared by two neighbouring items, only the one that starts there is current.
+     */
+    private fun isCurrentItem(item: GridItem, now: Int) = item.left <= now && now < item.right
+
 }
